The subscriptions screen tests check how many groups the list holds, but rarely which ones. After Back the first test accepts any three rows, even if one group appears twice and another is missing. The second test does not check that the three groups already shown keep their places when a reply appends more. The scan for Gold has no stop if Gold is absent. Nothing covers opening the same group a second time. The tests should pin the group names themselves, fail with a clear message when a group is missing, and cover a repeat visit to Gold.

Today both tests treat the group list mostly as a number. `groups()` returns the adapter's item count, and the checks are built on it: `waitUntil(() -> groups() == 3)` before scanning rows, `assertEquals(4, groups())` after the injected reply, and `waitUntil(() -> groups() == 3)` after Back. The only place a row's text is read on the group list is the scan for Gold, plus the single check that row 3 reads "Platinum" in the second test.

The comment before the final Back says the list "must not hold them twice", but a count of three shows only that it is not six. Suppose the refreshed list is built wrong and holds Gold twice while another group is lost. The count is still three, and the test passes. To guard against what the comment describes, the check has to compare names: the same set of names as before the visit, each appearing once. Order cannot be part of that check, because the existing comment says the order of the three rows is not fixed.

The scan for Gold has a quieter flaw. The `while` loop increments `gold` until the row's `id_tv_product_name` reads "Gold", with no upper bound. If the reply ever lacks Gold, the loop goes past the last row. `row(R.id.id_recycler_view, 3)` on a three-row list then probably fails somewhere inside the test base, or hands back a view whose lookup throws. Either way the failure says nothing about which groups were actually shown. I want one helper that collects the shown names from row 0 up to `groups()`, and a second that returns the index of a named row. The second calls `fail` with the name and the whole list of shown names when the name is absent. The Gold scan then becomes a single `row(R.id.id_recycler_view, rowNamed("Gold")).performClick()`, and the comment about order not mattering still holds.

I prefer building everything on a `groupNames()` list to bolting extra `text(row(...))` calls into each test. Both new checks in the first test and the new checks in the second test need the full list anyway. The bounded loop is needed once in either case, so it belongs in one place. `groupNames()` reads rows through the same `row` and `text` calls the file already uses, so it adds no new way of reaching into the RecyclerView. With three or four groups the rows are probably all laid out, which is what the existing `row(R.id.id_recycler_view, 3)` call already relies on.

In the first test I record `shown = groupNames()` once the three groups arrive. After Back and the wait for three groups, I read the names again. I assert that the set of those names has size three, so no duplicates, and that it equals the set of `shown`. Take a refreshed list of Gold, Gold and one other name. Under the present lines the count of three passes. Under the new lines the set has size two, and the size assertion fails, expecting three but finding two.

The second test appends a reply holding `Note` (a string) and `Platinum` (an empty array). It checks the count of four and row 3. It does not check that rows 0 to 2 are untouched. A change that rebuilt the list and reordered the old groups, or one that replaced an old group with Platinum while keeping the count right, would slip through if Platinum still ended up last. I capture the names right after the first three arrive. After the injected reply I assert that `now.subList(0, 3)` equals them, and that "Note" is not among the names. The existing assertions on four groups and on Platinum at row 3 stay exactly as they are, so nothing is loosened. If the reply were wrongly prepended, the present lines catch it only through the Platinum check at row 3. The new lines additionally show which original names moved.

The repeat visit is a gap of the same kind. The first test shows that Back refreshes the group list without doubling it. Nothing checks that opening Gold a second time builds its package list afresh instead of adding to the first visit's. A new test follows the same path from signed-in launch and drawer, opens Gold, and checks two packages. It then goes Back, waits for three groups, and opens Gold again through `rowNamed`. There it asserts the package name "Gold", a count of two, and "1 Month" in the first row's `id_tv_valid_for`. All of these values are ones the first test already expects of the Gold screen, so the new test relies on no data the suite does not already assume. If the detail list kept the first visit's two packages and added the new two, the count would read four and the test would fail.

`groups()` reads whichever fragment is current. So `groupNames()` must only be called while the group list is on screen, never on the package screen, whose rows probably have no `id_tv_product_name`. Every call I place comes after `waitForScreen(EvneRiaFragment.class)` and a wait or an assertion for the expected count, so the text views exist and the list is complete.

The supporting changes are imports for `ArrayList`, `HashSet` and `List` from the standard library, and static imports for `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses. The comment about Gold being found by name stays true. The new comments describe only what the new assertions check. No existing assertion is removed or weakened. The only assertion-free line that goes away is the unbounded scan, which the bounded helper replaces.

@@ -17,9 +17,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import home.HomeContentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class SubscriptionTest extends AppTestBase {
 
@@ -33,13 +39,10 @@
         // The first reply is expected to bring three groups; waiting here keeps the row scan below
         // off an empty list.
         waitUntil(() -> groups() == 3);
-        int gold = 0;
+        List<String> shown = groupNames();
         // Gold is found by its name, not at a fixed index, so the order of the three rows doesn't
         // matter.
-        while (!text(row(R.id.id_recycler_view, gold), R.id.id_tv_product_name).equals("Gold")) {
-            gold++;
-        }
-        row(R.id.id_recycler_view, gold).performClick();
+        row(R.id.id_recycler_view, rowNamed("Gold")).performClick();
 
         waitForScreen(SubscriptionPackageDetailFragment.class);
         assertEquals("Gold", text(current().getView(), R.id.id_tv_package_name));
@@ -61,6 +64,34 @@
         activity.onBackPressed();
         waitForScreen(EvneRiaFragment.class);
         waitUntil(() -> groups() == 3);
+        // The same three names come back, each once, whatever order the reply lists them in.
+        List<String> again = groupNames();
+        assertEquals(3, new HashSet<>(again).size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(again));
+    }
+
+    @Test
+    public void openingAGroupAgainShowsItsPackagesOnce() throws Exception {
+        signedIn();
+        launch();
+        waitForScreen(HomeContentFragment.class);
+        drawerItem(R.id.nav_subscriptions);
+        waitForScreen(EvneRiaFragment.class);
+        waitUntil(() -> groups() == 3);
+        row(R.id.id_recycler_view, rowNamed("Gold")).performClick();
+        waitForScreen(SubscriptionPackageDetailFragment.class);
+        assertEquals(2, groups());
+
+        activity.onBackPressed();
+        waitForScreen(EvneRiaFragment.class);
+        waitUntil(() -> groups() == 3);
+        // The second visit builds its list afresh; Gold's two packages are not added to the first
+        // visit's.
+        row(R.id.id_recycler_view, rowNamed("Gold")).performClick();
+        waitForScreen(SubscriptionPackageDetailFragment.class);
+        assertEquals("Gold", text(current().getView(), R.id.id_tv_package_name));
+        assertEquals(2, groups());
+        assertEquals("1 Month", text(row(R.id.id_recycler_view, 0), R.id.id_tv_valid_for));
     }
 
     @Test
@@ -71,6 +102,7 @@
         drawerItem(R.id.nav_subscriptions);
         EvneRiaFragment screen = waitForScreen(EvneRiaFragment.class);
         waitUntil(() -> groups() == 3);
+        List<String> shown = groupNames();
         // This reply's groups are added to the three shown.
         screen.receivedAPIResponse(200, "{\"status\":true,\"output_params\":{\"data\":"
                 + "{\"Note\":\"not a group\",\"Platinum\":[]}}}", Constants.URL_GET_SUBSCRIPTION_PACKAGES_DATA);
@@ -79,6 +111,10 @@
         // 3 + 1 = 4, with Platinum appended as row 3 after the three already shown.
         assertEquals(4, groups());
         assertEquals("Platinum", text(row(R.id.id_recycler_view, 3), R.id.id_tv_product_name));
+        List<String> now = groupNames();
+        // The three rows already shown keep their places ahead of the appended group.
+        assertEquals(shown, now.subList(0, 3));
+        assertFalse(now.contains("Note"));
     }
 
     private int groups() {
@@ -88,6 +124,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    // Names of the groups as the list shows them, top to bottom.
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups(); i++) {
+            names.add(text(row(R.id.id_recycler_view, i), R.id.id_tv_product_name));
+        }
+        return names;
+    }
+
+    // The index of the group row showing name; fails with the names shown instead of scanning
+    // past the last row.
+    private int rowNamed(String name) {
+        int index = groupNames().indexOf(name);
+        if (index < 0) {
+            fail("No group named " + name + " in " + groupNames());
+        }
+        return index;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
